On the update prompt, the gap between logo and title and the gap between Cancel and OK come from empty spacers with padding on every side. The real gap is therefore twice the number in the code, and a comment has to explain this each time. State each gap directly at its real size, 16dp and 48dp, and keep both rows centred with the same content.

Both rows create their gap with an empty Spacer that has only Modifier.padding. Padding applies to every side, so padding(8.dp) gives a 16dp gap between the logo and the title, and padding(24.dp) gives 48dp between Cancel and OK. The comments above the spacers exist only to explain that doubling. Anyone who wants a 20dp gap has to know to write 10, and the spacer also gets a height that nobody asked for.

The gap belongs to the row, so I want it in horizontalArrangement. Arrangement.spacedBy takes the distance as it appears on screen, and its second argument, Alignment.CenterHorizontally, keeps the children centred as a group, which Arrangement.Center does now. That second argument matters, because spacedBy with only a distance would push the content to the start of these full-width rows. Giving the spacers an explicit width would also remove the doubling, but each row would still need an empty child whose only job is layout. Both spacers go, so the Spacer import goes with them.

The logo uses weight(1f, false), so I have to check how the leftover width is computed. Take a 360dp row with a 200dp title. Today the spacer takes 16dp and leaves 144dp, so the logo keeps its 80dp, and the 296dp of content starts 32dp from the edge. With spacedBy(16.dp), the row subtracts the same 16dp before it sizes the weighted logo, so the result is the same. With a 300dp title, the logo shrinks to 44dp both ways. The button row has no weights: padding(24.dp) and spacedBy(48.dp) both put 48dp between the buttons.

There are small differences at the margins. If the title alone wants more than the row width minus 16dp, the spacer currently reserves its 16dp first. Afterwards the title is measured first and can use some of that space, so the gap shrinks. The logo already has zero width in that case, so I accept this. Rounding 16dp once instead of 8dp twice can also move things by a pixel at some densities. The spacers' heights disappear too: 16dp is irrelevant beside an 80dp logo, and the 48dp one probably matches the minimum touch target that Material 3 buttons already reserve, which is worth checking on a device.

SplashActivity starts KindleForceUpdates with a plain Intent, and nothing about that changes. The click handler on Cancel stays as it is. The spacers carry no text or click action, so tests that look up nodes by text or content description should not notice their absence. A useful layout test would pin the 48dp distance between the bounds of Cancel and OK, the 16dp distance between logo and title at an ordinary width, and the centring of both groups.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,12 +76,17 @@
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
+                        // The alignment argument keeps the logo and the title centered as a group.
+                        // spacedBy alone would place them at the start of the row.
+                        horizontalArrangement = Arrangement.spacedBy(
+                            16.dp,
+                            Alignment.CenterHorizontally
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f, false) caps the logo at the row's leftover width without
-                        // forcing it to fill that width. With size(80.dp) the logo stays 80dp
-                        // unless the row is too narrow to fit it beside the title column.
+                        // weight(1f, false) caps the logo at the width left over after the title
+                        // and the gap, without forcing it to fill that width. With size(80.dp) the
+                        // logo stays 80dp unless the row is too narrow to fit it beside the title.
                         Image(
                             painter = painterResource(id = R.mipmap.launcher),
                             contentDescription = "Logo",
@@ -91,9 +95,6 @@
                                 .size(80.dp),
                             contentScale = ContentScale.Fit
                         )
-                        // Padding on an empty Spacer is applied on both sides, so this leaves a
-                        // 16dp gap between the logo and the title.
-                        Spacer(modifier = Modifier.padding(8.dp))
 
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -124,7 +125,11 @@
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
+                        // As above, the two buttons are centered as a group.
+                        horizontalArrangement = Arrangement.spacedBy(
+                            48.dp,
+                            Alignment.CenterHorizontally
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Cancel finishes only this activity and opens nothing.
@@ -133,9 +138,6 @@
                         ) {
                             Text("Cancel")
                         }
-                        // As above, 24dp of padding on each side gives a 48dp gap between the two
-                        // buttons.
-                        Spacer(modifier = Modifier.padding(24.dp))
                         // finish runs even when the store launch fails, because openAmazonAppstore
                         // catches its own exceptions, so OK always closes this screen.
                         Button(
